A playlist item's transition currently exposes only its wire number and constant name. Code that plays a playlist therefore needs its own table to learn that a transition slides or scrolls, and from which side or corner. The random transition also leaves every player to decide which transitions may be drawn. Please let a transition describe its own kind of movement and the starting position of the entering item, and let a random one be turned into a concrete, visible transition. JSON values, constant names and the handling of unknown numbers must stay as they are.

TransitionType has one property today, the wire number held in int. Everything else about a transition is encoded in its constant name. SLIDE_FROM_BOTTOM_LEFT tells a human reader that the item slides in from the bottom left corner, but a program only gets the number 8 and a name it would have to parse. Any code that animates a transition therefore needs a branch per constant, or a table that repeats the names.

That knowledge is regular. The constants numbered 2 to 9 are slides and those numbered 10 to 17 are scrolls, and both groups run through the same four sides and four corners in the same order. CENTER and BLEND have no direction in their names. So a transition splits into two independent facts: a style and a starting position. I want both facts on the constant itself, where someone adding a transition has to look anyway.

For the style I add a small enum, TransitionStyle, with NONE, SLIDE, SCROLL, CENTER and BLEND. For the position I use two integers, startX and startY, counted in whole screen widths and heights from the item's resting place. The x axis grows to the right and the y axis grows downwards, which is the usual screen convention. A player can then multiply the two numbers by the screen size and needs no branch for the direction.

Take SLIDE_FROM_BOTTOM_LEFT as an example. Under the present lines it offers only int, which is 8. Under the new lines it also offers the style SLIDE, a startX of -1 and a startY of 1. On a screen of 1920 by 1080 the entering item therefore starts at -1920, 1080 relative to its resting place. SCROLL_FROM_TOP, number 10, offers SCROLL with 0 and -1, so it starts at 0, -1080.

I considered deriving these values instead of writing them out. Splitting the constant name on underscores would work for the present names, but it would turn a rename into a change of behaviour. Arithmetic on int would tie the animation to the numbering, and a new transition numbered 20 would not fit the pattern. Explicit arguments cost some repetition between the slide and scroll groups, but each line can be checked against its own name.

A separate enum for the eight directions was the other candidate. It would remove the repeated number pairs, but it would add another type, and a player would still have to ask that type for the same two numbers. With only sixteen directional constants I prefer to keep the pair on the transition directly.

RANDOM needs separate treatment, because it is an instruction to choose and not a movement. I add resolve, which takes a java.util.Random and returns the constant itself for everything except RANDOM. For RANDOM it picks evenly among the constants whose style is not NONE. That condition excludes both NONE and RANDOM, so the result is always a visible transition and never RANDOM again. It also means that a new transition with a real style joins the draw automatically.

The generator is a parameter because a player may want one seeded generator for a whole playlist, and because a test needs a predictable result. There are 18 candidates, in declaration order. If the generator returns 5 from nextInt, resolve returns SLIDE_FROM_TOP_RIGHT, since index 0 is SLIDE_FROM_TOP. Each call on RANDOM draws again, so a player should call resolve once per change of item and keep the result while the animation runs.

The new constructor parameters after int have defaults: the style NONE and a position of 0, 0. NONE and RANDOM can therefore stay as they are written. An unresolved RANDOM consequently reports the style NONE, so a player that forgets to resolve it shows a plain change of item instead of a wrong movement. The price is that a future constant added without a style would silently look like NONE, and a test should guard against that.

Compatibility is simple here. The SerializedName annotations and the int values do not change, so Gson still reads "3" as SLIDE_FROM_BOTTOM and writes it back as "3". The added properties belong to the enum constants, and Gson writes an enum constant as its serialized name, so they do not reach the JSON. Playlist holds its items as a List of PlaylistItem, and PlaylistItem itself gains no property, so that use is unaffected. Unknown numbers still become NONE, which resolve returns unchanged.

One comment has to follow the code. The comment at the top of the file says that each nested enum pairs its constants with wire values and parses leniently. TransitionStyle does neither, because it is never sent, so the comment must name the two enums it still applies to. The comment above TransitionType also has to define the axes and the unit, since a bare -1 for the top would otherwise be open to misreading.

Tests should pin down three things. First, a table of all twenty constants with the expected style, startX and startY would catch a swapped sign and a forgotten style. Second, every constant other than RANDOM should resolve to itself, and RANDOM should resolve only to constants whose style is not NONE, with a fixed generator index giving the expected constant. Third, a Gson round trip of each constant should still produce the decimal text of its int.

@@ -1,11 +1,12 @@
 /*
  * One playlist entry: the referenced item, configuration and data strings, duration, ordering and
- * transition. Each nested enum pairs every constant with its wire value and parses leniently to a
- * default.
+ * transition. TransitionType and ConfigType pair every constant with its wire value and parse
+ * leniently to a default; TransitionStyle is never sent and only groups the transitions.
  */
 package com.telnoria.squeaks.model.tv
 
 import com.google.gson.annotations.SerializedName
+import java.util.Random
 import java.util.UUID
 
 class PlaylistItem(
@@ -27,48 +28,69 @@
      * Each SerializedName is the decimal text of the constant's int, so Gson maps the JSON value
      * "3" to SLIDE_FROM_BOTTOM and writes it back as "3"; keep the two in step when adding a
      * transition.
+     *
+     * startX and startY say where the entering item begins, in whole screen widths and heights
+     * from its resting place. x grows to the right and y grows downwards, so the top left corner
+     * is -1, -1. Both are 0 for a transition without a direction.
      */
-    enum class TransitionType(val int: Int) {
+    enum class TransitionType(
+        val int: Int,
+        val style: TransitionStyle = TransitionStyle.NONE,
+        val startX: Int = 0,
+        val startY: Int = 0
+    ) {
         @SerializedName("0")
         NONE(0),
         @SerializedName("1")
         RANDOM(1),
         @SerializedName("2")
-        SLIDE_FROM_TOP(2),
+        SLIDE_FROM_TOP(2, TransitionStyle.SLIDE, 0, -1),
         @SerializedName("3")
-        SLIDE_FROM_BOTTOM(3),
+        SLIDE_FROM_BOTTOM(3, TransitionStyle.SLIDE, 0, 1),
         @SerializedName("4")
-        SLIDE_FROM_LEFT(4),
+        SLIDE_FROM_LEFT(4, TransitionStyle.SLIDE, -1, 0),
         @SerializedName("5")
-        SLIDE_FROM_RIGHT(5),
+        SLIDE_FROM_RIGHT(5, TransitionStyle.SLIDE, 1, 0),
         @SerializedName("6")
-        SLIDE_FROM_TOP_LEFT(6),
+        SLIDE_FROM_TOP_LEFT(6, TransitionStyle.SLIDE, -1, -1),
         @SerializedName("7")
-        SLIDE_FROM_TOP_RIGHT(7),
+        SLIDE_FROM_TOP_RIGHT(7, TransitionStyle.SLIDE, 1, -1),
         @SerializedName("8")
-        SLIDE_FROM_BOTTOM_LEFT(8),
+        SLIDE_FROM_BOTTOM_LEFT(8, TransitionStyle.SLIDE, -1, 1),
         @SerializedName("9")
-        SLIDE_FROM_BOTTOM_RIGHT(9),
+        SLIDE_FROM_BOTTOM_RIGHT(9, TransitionStyle.SLIDE, 1, 1),
         @SerializedName("10")
-        SCROLL_FROM_TOP(10),
+        SCROLL_FROM_TOP(10, TransitionStyle.SCROLL, 0, -1),
         @SerializedName("11")
-        SCROLL_FROM_BOTTOM(11),
+        SCROLL_FROM_BOTTOM(11, TransitionStyle.SCROLL, 0, 1),
         @SerializedName("12")
-        SCROLL_FROM_LEFT(12),
+        SCROLL_FROM_LEFT(12, TransitionStyle.SCROLL, -1, 0),
         @SerializedName("13")
-        SCROLL_FROM_RIGHT(13),
+        SCROLL_FROM_RIGHT(13, TransitionStyle.SCROLL, 1, 0),
         @SerializedName("14")
-        SCROLL_FROM_TOP_LEFT(14),
+        SCROLL_FROM_TOP_LEFT(14, TransitionStyle.SCROLL, -1, -1),
         @SerializedName("15")
-        SCROLL_FROM_TOP_RIGHT(15),
+        SCROLL_FROM_TOP_RIGHT(15, TransitionStyle.SCROLL, 1, -1),
         @SerializedName("16")
-        SCROLL_FROM_BOTTOM_LEFT(16),
+        SCROLL_FROM_BOTTOM_LEFT(16, TransitionStyle.SCROLL, -1, 1),
         @SerializedName("17")
-        SCROLL_FROM_BOTTOM_RIGHT(17),
+        SCROLL_FROM_BOTTOM_RIGHT(17, TransitionStyle.SCROLL, 1, 1),
         @SerializedName("18")
-        CENTER(18),
+        CENTER(18, TransitionStyle.CENTER),
         @SerializedName("19")
-        BLEND(19);
+        BLEND(19, TransitionStyle.BLEND);
+
+        /**
+         * Returns the transition to play. Each call on RANDOM draws one of the constants whose
+         * style is not NONE, all equally likely; every other constant returns itself.
+         */
+        fun resolve(random: Random): TransitionType {
+            if (this != RANDOM) {
+                return this
+            }
+            val candidates = values().filter { it.style != TransitionStyle.NONE }
+            return candidates[random.nextInt(candidates.size)]
+        }
 
         /**
          * Any int outside 0..19, such as -1 or 20, yields NONE rather than an exception.
@@ -78,6 +100,18 @@
                 return values().firstOrNull { it.int == i } ?: NONE
             }
         }
+    }
+
+    /**
+     * The kind of movement of a transition, apart from its direction. RANDOM has the style NONE
+     * until it is resolved.
+     */
+    enum class TransitionStyle {
+        NONE,
+        SLIDE,
+        SCROLL,
+        CENTER,
+        BLEND
     }
 
     enum class ConfigType(val string: String) {
